The required and priority install lists can only be replaced as a whole. When the host sets one and a feature module later sets its own, the host's entries silently disappear, so the result depends on who ran last. Modules should be able to contribute plugins through addRequiredInstallPlugins and addPrioritiesInstallPlugins, whether they run before or after the host sets its list. Contributed plugins come after the set ones, without repeating an entry already there, and a later set call, even with null, leaves them in place. Apps that only use the setters must see no difference.

Each of the two install lists lives in one static field, and each setter simply assigns its argument to that field. The getters hand the same reference back. That is fine while a single piece of code owns the whole list, but this is process-wide state, and the only way to contribute to it is to overwrite it.

Take a host that calls setRequiredInstallPlugins with "com.a" and "com.b", followed by a module that calls it with "com.c". Today getRequiredInstallPlugins returns only "com.c", and the host's two entries are gone without any sign. Reverse the order and the module's entry is the one that vanishes. The priority list behaves in exactly the same way, because its setter is the same plain assignment.

A module could try to work around this by reading the current list, appending to it and setting it again. That is fragile here. The getter returns null if nobody has set anything yet, and otherwise it returns the caller's own list object, which may be fixed-size or unmodifiable, in which case appending throws. Even when the append succeeds, it alters a list that belongs to someone else, and a host that sets its list afterwards still wipes out the contribution.

The simplest alternative is to have the new methods copy the current list, append to the copy and store that back in the same field. I decide against it for two reasons. The comment in the required setter says that the reference is stored as given and that later changes by the caller show through the getter; a stored copy would quietly break that link after the first addition. It would also leave the ordering problem half solved, since a later set would still discard whatever had been added.

So I keep the contributions apart, in one set per list, and combine them only when a getter is called. The setters continue to assign and nothing more. With the host's "com.a" and "com.b" set and a module adding "com.b" and "com.c", the getter gives "com.a", "com.b", "com.c", and it gives the same answer if the module runs first. The set entries keep their positions and the added ones follow, which matters most for the priority list, where order probably carries meaning.

The additions go into a LinkedHashSet, so adding the same plugin twice keeps one entry and the order of contribution is preserved. While merging I check each added plugin against the list built so far, which avoids repeating one the host already named. I deliberately do not pass the host's own list through a set: if it contains a duplicate, the getter returns that duplicate today, and it should keep doing so.

When nothing has been added, the getter returns the stored reference itself, including null when no list was ever set. That keeps existing apps on exactly the result they get now, down to object identity. Once there are additions, the getter returns a new list on each call, so writing into the returned list no longer reaches the stored one. Only apps in which some code calls the new methods can meet that difference, but the comment on the helper should state it. Changes the host makes to its own list still appear, because the merge reads that list afresh every time.

There is one consequence a caller should know about: setting null or an empty list no longer guarantees an empty result once a module has contributed. That follows directly from letting contributions survive a set, and I think it is the right reading, because the host should not be able to drop a module's plugin by accident. The documentation on the new methods says so. A null argument to them is ignored, as there is nothing to contribute.

Modules may well contribute from different threads, and a LinkedHashSet must not be walked while another thread changes it. I therefore make the two add methods and the two getters synchronized on the class, so a merge never overlaps an addition. This does not protect a host that modifies its own list while a getter is copying it; that list is outside this lock, and the setters stay as they are. The lists are probably consulted during initialization, so a contribution should be made before that starts; I still have to check when they are read.

A test should cover both orders of set and add, the overlapping "com.b" case with its exact order, and additions with no list set, where "com.c" alone comes back instead of null. It should confirm that setting null afterwards keeps the additions, and that adding to one list leaves the other untouched. For compatibility it should assert that, with no additions, the getter returns the very object that was set. Since this state is static, these cases need the added sets cleared or a fresh class loader, otherwise contributions from one test leak into the next.

@@ -3,8 +3,8 @@
  * resource and library path settings to OptimusConfigs, and starts initialization by running an
  * InitTask with the caller's listener and channel. It also keeps process-wide state read
  * elsewhere: the registered load listeners, the log reporter, the update-override flag and the
- * required and priority install lists. getApplicationContext fills the context lazily when it is
- * missing.
+ * required and priority install lists, together with the plugins that modules add to them.
+ * getApplicationContext fills the context lazily when it is missing.
  */
 package com.calbedor.framework.core;
 
@@ -15,7 +15,9 @@
 import com.calbedor.framework.tools.L;
 import com.calbedor.framework.tools.PluginConstant;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,12 @@
 
     private static List<String> gRequiredInstallPlugins;
     private static List<String> gPrioritiesInstallPlugins;
+    /**
+     * Plugins added to the two lists above. They are kept apart from them, in the order they were
+     * added, so that setting a list does not drop them.
+     */
+    private static final Set<String> gAddedRequiredInstallPlugins = new LinkedHashSet<String>();
+    private static final Set<String> gAddedPrioritiesInstallPlugins = new LinkedHashSet<String>();
 
     /**
      * 注册宿主信息
@@ -181,17 +189,62 @@
 
     public static void setRequiredInstallPlugins(List<String> plugins) {
         // The list reference is stored as given, so later changes by the caller show through the
-        // getter.
+        // getter. Plugins added separately are not touched.
         gRequiredInstallPlugins = plugins;
     }
     public static void setPrioritiesInstallPlugins(List<String> plugins) {
         gPrioritiesInstallPlugins = plugins;
     }
 
-    public static List<String> getRequiredInstallPlugins() {
-        return gRequiredInstallPlugins;
-    }
-    public static List<String> getPrioritiesInstallPlugins() {
-        return gPrioritiesInstallPlugins;
+    /**
+     * Adds to the required plugins without replacing the list that was set. Added plugins stay
+     * when the list is set again, even to null.
+     */
+    public static synchronized void addRequiredInstallPlugins(List<String> plugins) {
+        if (plugins == null) {
+            return;
+        }
+
+        gAddedRequiredInstallPlugins.addAll(plugins);
+    }
+
+    /**
+     * Adds to the priority plugins, after those that were set. Added plugins stay when the list
+     * is set again, even to null.
+     */
+    public static synchronized void addPrioritiesInstallPlugins(List<String> plugins) {
+        if (plugins == null) {
+            return;
+        }
+
+        gAddedPrioritiesInstallPlugins.addAll(plugins);
+    }
+
+    public static synchronized List<String> getRequiredInstallPlugins() {
+        return withAddedPlugins(gRequiredInstallPlugins, gAddedRequiredInstallPlugins);
+    }
+    public static synchronized List<String> getPrioritiesInstallPlugins() {
+        return withAddedPlugins(gPrioritiesInstallPlugins, gAddedPrioritiesInstallPlugins);
+    }
+
+    /**
+     * Returns the set list itself when nothing was added, otherwise a new list: the set plugins
+     * first, then the added ones it does not already hold.
+     */
+    private static List<String> withAddedPlugins(List<String> plugins, Set<String> added) {
+        if (added.isEmpty()) {
+            return plugins;
+        }
+
+        List<String> merged = new ArrayList<String>();
+        if (plugins != null) {
+            merged.addAll(plugins);
+        }
+        for (String plugin : added) {
+            if (!merged.contains(plugin)) {
+                merged.add(plugin);
+            }
+        }
+        return merged;
     }
 }
